appendQueryParameters can only add to a URL. When the URL already has a parameter with the same name, the result carries both, and a reader that takes the first match gets the old value. Callers need an opt-in way to have the passed value take the place of the one already there, with unrelated parameters left as written. Existing calls must return what they return today.

appendQueryParameters parses the URL, calls buildUpon and appends every entry of the map. Any query already in the URL stays in front, and nothing compares its names with the keys of the map. That is fine for adding new parameters, but it gives a poor result when the caller wants to set one. With "/items?page=1&sort=x+y" and a map of page to 2, the present lines give "/items?page=1&sort=x+y&page=2". Uri.getQueryParameter returns the first match, so a consumer using it still sees page 1.

Repeated names are legitimate in a query, so I can't make replacement the only behaviour. I add a third parameter, replaceExisting, which defaults to false. Kotlin calls with two arguments compile as before, and because the function is already JvmStatic and may well have Java callers, I add JvmOverloads so the two-argument form stays available to them. With the flag off, the builder goes through the same steps as now and the output is the same.

For the replacement itself, the obvious route is to clear the query and rebuild it from getQueryParameterNames and getQueryParameters. I reject that because it decodes and re-encodes values the caller never mentioned: x+y would come back as x%2By, and the two collections group repeated names, which can alter the order. Uri also refuses those calls on opaque URIs. Working on encodedQuery avoids all of this. A small private helper splits the encoded text on the ampersand, drops the pieces whose decoded name is among the map's keys, and joins the rest untouched. Decoding only the name matters, since "%70age=1" is also page and should be replaced too.

With the flag on, the first example gives "/items?sort=x+y&page=2". The new value goes to the end, not into the old slot, because the pairs are still appended in map order after whatever is left. I accept that and keep a single append path. For "/items?page=1" with the same map, the helper returns an empty string, and appendQueryParameter on an empty query starts afresh without a leading ampersand, so the result is "/items?page=2". If the URL has no query, encodedQuery is null and the filtering step is skipped. Null or empty params still return the URL unchanged whatever the flag says, as there is nothing to replace.

A test should pin the default output with the duplicate kept, the replaced output with "sort=x+y" preserved literally, removal of every occurrence when a name appears twice, a percent-encoded name, and the case where the only existing parameter is replaced. A name that merely starts with a key, such as "pages" against "page", should survive. The comment that says the existing query is always kept becomes false with the flag on, so I reword it, and the summary at the top mentions the new choice.

@@ -2,7 +2,8 @@
  * An AsyncTransform that hands its stored session config, camera device and opener, together with
  * the input list, to one ProcessingCaptureSession method and returns that method's PendingResult.
  * Companion helpers rerun a gesture block while the coroutine is active, waiting between rounds
- * until every pointer is lifted. Another helper appends query parameters to a URL string.
+ * until every pointer is lifted. Another helper appends query parameters to a URL string and can
+ * replace those of the same name.
  */
 package o
 
@@ -96,15 +97,35 @@
             } while(!event.changes.none { it.pressed })
         }
 
+        // Drops the pairs of an encoded query whose decoded name is in names. The other pairs keep
+        // their exact text and order.
+        private fun dropParameters(encodedQuery: String, names: Set<String>): String =
+            encodedQuery.split('&')
+                .filterNot { Uri.decode(it.substringBefore('=')) in names }
+                .joinToString("&")
+
+        /**
+         * With replaceExisting, every parameter already in url whose name is a key of params is
+         * dropped first, so only the value from params remains. Otherwise both are kept.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(MalformedURLException::class, CharacterCodingException::class)
-        fun appendQueryParameters(url: String, params: Map<String, String>?): String {
+        fun appendQueryParameters(
+            url: String,
+            params: Map<String, String>?,
+            replaceExisting: Boolean = false
+        ): String {
             // Null or empty params return url unchanged.
             if (params.isNullOrEmpty()) return url
-            return Uri.parse(url).buildUpon()
+            val uri = Uri.parse(url)
+            return uri.buildUpon()
                 .apply {
-                    // Each pair is appended in map order and encoded by Uri.Builder, and any query
-                    // already in url is kept.
+                    if (replaceExisting) {
+                        uri.encodedQuery?.let { encodedQuery(dropParameters(it, params.keys)) }
+                    }
+                    // Each pair is appended in map order and encoded by Uri.Builder, after
+                    // whatever remains of the query in url.
                     params.forEach { (key, value) ->
                         appendQueryParameter(key, value)
                     }
